The feedback test checks contact validation with a single malformed value, "not a contact". A phone number one digit short or long, or a half-typed address, could slip through unnoticed. The test also never checks that a refused submission keeps what the user typed, or that the screen still submits after several refusals in a row. Each malformed contact should be refused on its own, leave the feedback and contact text untouched, and keep the screen open. The signed-in account should then still submit and close the screen.

Today `sendAppFeedback` opens `ActivityFeedback` and checks that the contact field is prefilled with the signed-in account. It types feedback, sets the contact to "not a contact" and clicks `tv_right1`. It then waits until the latest toast is `user_feedback_username_format_error` and asserts the screen is not finishing. Finally it puts the account back, clicks again, waits for `isFinishing` and checks for the `common_commit_success` toast. That is one refusal and one success. The validation rule itself is exercised by a single string that is not even close to a phone number or an address.

The gap is the near misses, because that is where a contact check usually goes wrong. The account is "13800000005", eleven characters. "1380000000" has ten and "138000000050" has twelve. A length or pattern check that is off by one would accept one of these, and no test would notice. "user@" is an address with nothing after the at sign. The validator probably accepts phone numbers, and maybe addresses too. Either way, "user@" is malformed, so the case holds under both readings.

Running several refusals one after another on the same screen has a catch in the current waiting style. The wait polls until `ShadowToast.getTextOfLatestToast()` equals the format-error text. After the first refusal, that text already is the latest toast. If I set "1380000000" and click, the condition is true before the screen has done anything. The wait returns at once. `assertFalse(screen.isFinishing())` can then run before an asynchronous submission has had a chance to close the screen. So the second value would pass even if the app accepted it. Each refusal therefore has to start from an empty toast history. `ShadowToast.reset()` clears it, and I call it just before the click so only a toast from that click can satisfy the wait.

That reset-set-click-wait-assert sequence is needed once per malformed value, and the existing test needs it once too. I am moving it into a private static helper, `expectRefused`, that takes the screen and the contact text. `sendAppFeedback` then reads the same as before: the comment "An invalid contact is refused with a toast, and the screen stays open" stays above a single call with "not a contact". Behaviour there is unchanged except for the reset, which does no harm because nothing has toasted before that point. The success half is also needed twice: once in the old test and once at the end of the new one. So the click, `await(screen::isFinishing)` and success-toast check go into a second helper, `expectSubmitted`. Both helpers use only `await`, `ShadowToast`, the assertions and the view and string ids the file already uses.

I considered a parameterised runner with one test per malformed value. The class runs under `RobolectricTestRunner`, though, and switching runners for one method would touch every other test. One test per value would also rebuild the activity and log in each time. That loses something I want to check: refusals on the same screen, one after another, leave it usable. A plain loop over a `String[]` inside one test keeps that sequence and needs no new import.

After each refusal, the new test checks two more things. The feedback body must still read "The app could show more detail", and the contact field must still hold the rejected value. A feedback form that cleared the user's text on a validation error would be a real annoyance, and nothing pins that down today. I read the contact back through `findViewById(R.id.et_contact_way)` rather than a local, so it is clearly the field on screen being checked. After the loop, the test sets the contact back to the account and calls `expectSubmitted`. That shows the refusals left nothing behind, such as a stuck in-progress flag, that blocks a real submission.

The account string appears in `setUp` and twice in `sendAppFeedback`, and now also at the end of the new test. I am lifting it into a `private static final String ACCOUNT` next to the `cloud` field. Then the login and the expected prefill cannot drift apart. The comment in `setUp` said that `sendAppFeedback` expects the contact field to be prefilled with this account. With the constant it now says the feedback tests rely on `ACCOUNT`, which stays true once the new test also leans on it.

Two examples show the difference. With the present lines, a second check on "1380000000" after "not a contact" would find the latest toast already equal to the format-error text, and the wait would end immediately. The outcome would depend on timing rather than on the validator. With the new lines, the history is empty after `reset()`. The wait ends only when this click produces the format-error toast, so an accepting validator leaves the wait unsatisfied and the test fails. With "user@", the new lines expect the same refusal toast, an open screen, the feedback text kept and "user@" still in the contact field.

The user guide and About tests are untouched. They do not use the feedback screen, the constant or either helper. `findText` stays as it is, and the helpers go just above it so the private methods sit together at the end of the class.

Some edge cases I am leaving out on purpose. An empty contact may well be allowed, since many feedback forms treat contact details as optional, so asserting a refusal for it would guess at intent. The same goes for surrounding spaces: the validator might trim them, and I have no grounds to pin either answer. Each of the values I chose is malformed however the rule is written.

No behaviour visible outside the test class changes. Every existing assertion is kept, including the exact toast strings and the finishing checks, and `tearDown` still stops the cloud after every test, so the new test gets its own signed-in session from `setUp`.

@@ -32,13 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackGuideAboutTest {
+    // The account every test signs in with; the feedback screen prefills its contact field with it.
+    private static final String ACCOUNT = "13800000005";
+
     private final MineCloud cloud = new MineCloud();
 
     @Before
     public void setUp() throws Exception {
-        // Each test signs in as this account, and sendAppFeedback expects the contact field to be
+        // Each test signs in as ACCOUNT, and the feedback tests expect the contact field to be
         // prefilled with it.
-        cloud.start().login("13800000005");
+        cloud.start().login(ACCOUNT);
     }
 
     @After
@@ -51,21 +54,37 @@
     public void sendAppFeedback() {
         ActivityFeedback screen = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
         EditText contact = screen.findViewById(R.id.et_contact_way);
-        assertEquals("13800000005", contact.getText().toString());
+        assertEquals(ACCOUNT, contact.getText().toString());
         ((EditText) screen.findViewById(R.id.edt_feedback)).setText("The app could show more detail");
 
         // An invalid contact is refused with a toast, and the screen stays open.
-        contact.setText("not a contact");
-        screen.findViewById(R.id.tv_right1).performClick();
-        await(() -> screen.getString(R.string.user_feedback_username_format_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        expectRefused(screen, "not a contact");
 
         // Once the signed-in account is back in the field, submitting closes the screen and toasts
         // success.
-        contact.setText("13800000005");
-        screen.findViewById(R.id.tv_right1).performClick();
-        await(screen::isFinishing);
-        assertEquals(screen.getString(R.string.common_commit_success), ShadowToast.getTextOfLatestToast());
+        contact.setText(ACCOUNT);
+        expectSubmitted(screen);
+    }
+
+    @Test
+    public void feedbackRefusesEveryMalformedContact() {
+        ActivityFeedback screen = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        EditText feedback = screen.findViewById(R.id.edt_feedback);
+        feedback.setText("The app could show more detail");
+
+        // Free text, a phone number one digit short, one digit long and an address with no domain
+        // are each refused in turn on the same screen. expectRefused clears the toast history
+        // first, so every value has to produce its own refusal toast.
+        for (String bad : new String[] {"not a contact", "1380000000", "138000000050", "user@"}) {
+            expectRefused(screen, bad);
+            // A refusal leaves what was typed in place, so nothing has to be entered again.
+            assertEquals("The app could show more detail", feedback.getText().toString());
+            assertEquals(bad, ((EditText) screen.findViewById(R.id.et_contact_way)).getText().toString());
+        }
+
+        // The refusals leave the screen usable: the signed-in account still submits.
+        ((EditText) screen.findViewById(R.id.et_contact_way)).setText(ACCOUNT);
+        expectSubmitted(screen);
     }
 
     @Test
@@ -98,6 +117,29 @@
     }
 
     /**
+     * Types the contact into the feedback screen, submits it and waits for the format-error toast.
+     * The toast history is cleared before the click, so a toast left over from an earlier refusal
+     * cannot satisfy the wait. The screen must still be open afterwards.
+     */
+    private static void expectRefused(ActivityFeedback screen, String contactText) {
+        ((EditText) screen.findViewById(R.id.et_contact_way)).setText(contactText);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_right1).performClick();
+        await(() -> screen.getString(R.string.user_feedback_username_format_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits the feedback screen as it stands, waits for it to close and checks that the latest
+     * toast reports success.
+     */
+    private static void expectSubmitted(ActivityFeedback screen) {
+        screen.findViewById(R.id.tv_right1).performClick();
+        await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.common_commit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView whose text equals the string exactly. It
      * returns the first match, or null if there is none.
      */
